The dark mode check only reads the application-wide configuration, so a screen whose own configuration is set to night differently from the app gets the wrong answer. Let callers ask whether a particular context is in night mode, leaving the existing checks' results unchanged.

The existing check takes uiMode from the application context's resources, logs it, and compares the night bits with UI_MODE_NIGHT_YES. isDarkMode simply forwards to isDarkMode2, so both names answer the same app-wide question. On Android an activity can have a configuration of its own, for instance through an override, and neither method has a parameter through which a caller could point at it. DeviceBridgeSubDeviceListActivity, for one, passes itself to applyDisplayMode together with the negated isDarkMode2 result, so the screen is specific while the answer is global.

Suppose the application's uiMode is 0x11 and an activity's is 0x21. Today the only available answer comes from 0x11, which masks to 0x10, so the result is false even when the question is about that activity. Handing the activity to the new method masks 0x21 to 0x20 and gives true. Passing the application context there gives false, in line with the app-wide check.

I prefer a separate, clearly named method to making isDarkMode2 look at some current activity: its callers rely on the app-wide meaning, and a silent switch could alter their colours. getNightMode2 is no substitute either, since it returns the UiModeManager setting and not what a given context resolves to. The night-bit comparison moves into one private helper used by both paths, so the two answers cannot drift apart in how they read uiMode. The mask and the constant stay as they are, so isDarkMode2 returns the same value for every uiMode.

The new method returns false at API level 28 and below, which I take to match the floor of the app-wide check, and also false for a null context or one without resources or a configuration. Tests should pin down the differing activity and application case, the null context, API 28 with a night configuration, and a uiMode with other type bits set, such as 0x23, which still counts as night.

@@ -45,8 +45,7 @@
                     .getResources()
                     .getConfiguration().uiMode;
             Logger2.info(true, "pd2", "isDarkMode() uiMode == ", currentMode);
-            // Only the night bits of uiMode are considered; other flags do not affect the result.
-            return (currentMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            return isNightUiMode(currentMode);
         }
         return false;
     }
@@ -56,6 +55,26 @@
      */
     public static boolean isDarkMode() {
         return isDarkMode2();
+    }
+
+    /**
+     * Tells whether the given context's own configuration is in night mode. An activity can carry a
+     * configuration that differs from the application's, which isDarkMode2 does not look at.
+     *
+     * @param context context whose configuration is read, may be null
+     * @return true if that configuration is in night mode; always false on API level 28 and below
+     */
+    public static boolean isDarkModeInContext(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || context == null
+                || context.getResources() == null || context.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return isNightUiMode(context.getResources().getConfiguration().uiMode);
+    }
+
+    private static boolean isNightUiMode(int uiMode) {
+        // Only the night bits of uiMode are considered; other flags do not affect the result.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
